The HQ admin tests check that a list shows the right employees, but rarely that it leaves out employees of another district, sub-division or centre type. The all-employees screen for Patna would still pass if it ignored the district and showed Gaya's staff too. The same gap exists for the MBNY lists and for the centre screens, and no test ever opens a Gaya centre or views a second district on the all-employees screen. Each narrowing choice the admin makes should be shown to exclude the employees it is meant to exclude, not just include the expected ones.

The tests share a small fixed set of employees. Ravi Kumar is in Patna Sadar and Sita Devi in Danapur, both BISPS in Patna. Priya Kumari and Rakesh Yadav appear in Gaya Sadar's BISPS attendance. Amit Singh is MBNY in Patna and Neha Sharma is MBNY in Gaya. That spread is enough to tell whether a list honours the district, the sub-division and the centre type. Yet most checks only assert that an expected name appears. A screen that dropped one of its filters would still satisfy them.

allEmployeesOfADistrictAndSubDivision is the clearest case. It picks BISPS and Patna, taps view_card and waits until both Ravi Kumar and Sita Devi appear. If the screen ignored the district and listed every BISPS employee, Priya Kumari and Rakesh Yadav would be there as well, and the test would still pass. The Danapur step checks that Ravi drops out, which proves the sub-division filter. The district filter is never proved.

allEmployeesOfMbnyAndWhatMustBeChosen has the same hole. It waits for Amit Singh under MBNY and Patna and then asserts that Ravi Kumar is absent. That only shows the type was honoured, because Ravi is BISPS. Neha Sharma is MBNY but in Gaya, so her absence is what shows that the district was honoured. The centre tests have the same hole. centreOfMbnyListsItsDistrictsEmployees opens Patna (MBNY) and checks that Amit Singh is present and total_emp is "1", but never that Neha is absent. centreOpensItsEmployeesTheMapAProfileAndAMonthlyReport excludes Sita Devi, a Patna employee of another sub-division, but never Priya Kumari, who is in another district.

Today's attendance for Gaya Sadar excludes Ravi Kumar, so it already covers district and sub-division. It does not cover type. Neha Sharma works in Gaya and checks in, because the MBNY attendance test sees her. So if the BISPS sub-division list also took MBNY check-ins from the district, she would appear, and nothing would catch it. One assertFalse on her name closes that gap. It reuses the rows value the test already reads once.

For the monthly report sheet, monthlyReportSheetListsOnlyTheSubDivisionsEmployeesAndMbnyByDistrict pins Danapur and Gaya MBNY through an exact adapter count of 2. The Gaya Sadar path is exercised only by monthlyReportOfAnEmployeeOfASubDivision, which picks Priya Kumari and never looks at what else the spinner offers. I do not know the full head count of Gaya Sadar in the fixtures, so an exact count there would be a guess. Instead, a new test waits until position() finds both Priya Kumari and Rakesh Yadav at positions above 0. Position 0 is the entry that is not an employee, as the existing count comment explains. The test then asserts that position() returns -1 for Ravi Kumar, Sita Devi and Neha Sharma. That covers a wrong district, a wrong sub-division and a wrong type at once, without assuming how many Gaya Sadar employees exist.

The all-employees screen also never sees a change of district. A plausible bug there is a list that appends to, or keeps, the previous district's rows when view_card is tapped again. So a second new test views BISPS Patna, waits for Ravi, then chooses Gaya and taps view_card again. The wait condition combines "Priya Kumari present" with "Ravi Kumar absent". Waiting on Priya alone could succeed on a list that merely grew. After that the test asserts Rakesh Yadav present and Sita Devi absent. It then switches the type to MBNY, re-chooses Gaya, views again, and expects Neha Sharma with neither Amit Singh nor Priya Kumari.

I use choose() for both district picks rather than setSelection. The reason is that changing the type probably reloads the district spinner, and choose() is built to re-select until the pick has held for eight checks. The Gaya pick after MBNY is needed for that reason: the MBNY district adapter may well come back with nothing selected. The Priya-absent check after MBNY matters too. Waiting for Neha proves the MBNY load arrived, and Priya's absence proves it replaced the BISPS rows rather than joining them.

For centres, one new test opens Gaya (MBNY) from the home after choosing MBNY on app_type_spn. centreOfMbnyListsItsDistrictsEmployees already asserts that this row is in the MBNY centre list. The test waits for Neha Sharma and asserts total_emp "1" and Amit Singh absent. The "1" is well grounded. The monthly report sheet's count of 2 for Gaya MBNY, with Neha at position 1, means she is Gaya's only MBNY employee.

Another new test opens Gaya Sadar (BISPS). It waits for both Priya Kumari and Rakesh Yadav and asserts Ravi Kumar and Sita Devi absent. I leave total_emp unchecked there, for the same reason I avoid an exact count on the sheet. The home's centre list probably holds one BISPS row per sub-division, named like "Patna Sadar (BISPS)". row() waits for "Gaya Sadar (BISPS)" among the attached children, so if that row does not exist the test fails on a clear wait message rather than on a cast or a null.

Here is how the present and new checks differ on the same input, BISPS with Patna on the all-employees screen. Suppose the screen returned Ravi Kumar, Sita Devi, Priya Kumari and Rakesh Yadav. Today the wait on Ravi and Sita succeeds and the test moves on to Danapur. With the new lines, the assertFalse on "Name : Priya Kumari" fails straight after the wait. A second example is the Patna (MBNY) centre returning both Amit Singh and Neha Sharma, the case where the district is ignored but the type is kept. The total_emp check today reads "1" only if the count is computed separately from the list, so it may not catch this. The new assertFalse on "Name : Neha Sharma" catches it either way.

I considered an alternative: exact row counts on each RecyclerView, via getItemCount, instead of naming absent employees. That would fix each list's full content, but it would tie every test to the complete fixture set. Adding one employee anywhere would then break tests unrelated to that change. Naming one representative from each axis that must be excluded is cheaper to maintain. It also says in the test itself which filter is being proved.

All the new calls already exist in the file and are used the same way: home, tap, next, choose, waitFor, rows, row, position and text. No helper changes and no import is needed, since assertFalse, assertEquals, RecyclerView, Spinner and View are already imported. No existing assertion is loosened. Every change either adds an assertFalse next to an existing positive check or adds a new test method.

The class Javadoc describes what the suite covers. It gains a sentence saying that lists narrowed by district, sub-division or type are checked for the employees they must leave out as well as for those they show, so a reader knows the exclusion checks are intentional. The comment on the existing Ravi Kumar exclusion in today's attendance stays true, and the Neha line gets its own comment about the type.

@@ -50,7 +50,9 @@
 
 /**
  * The HQ admin's home and what it reaches: today's attendance, an employee's monthly report, all
- * employees, the centres with their employees, and the district-admin accounts.
+ * employees, the centres with their employees, and the district-admin accounts. Lists that a
+ * district, sub-division or centre type narrows are checked both for the employees they must show
+ * and for employees of another district, sub-division or type that they must leave out.
  */
 public class HQAdminTest extends AppTest {
 
@@ -158,6 +160,8 @@
         // Ravi Kumar belongs to Patna Sadar in these tests, so he must not appear in Gaya Sadar's
         // list.
         assertFalse(rows.contains("Name : Ravi Kumar"));
+        // Neha Sharma works in Gaya too, but for MBNY, so the centre type must keep her out.
+        assertFalse(rows.contains("Name : Neha Sharma"));
 
         tap(row(list, "Name : Priya Kumari"));
         TodaysDetailsActivity details = next(TodaysDetailsActivity.class);
@@ -262,6 +266,25 @@
     }
 
     @Test
+    public void monthlyReportSheetOffersOnlyGayaSadarsEmployees() {
+        AdminDashboardActivity home = home();
+        tap(home.findViewById(R.id.monthly_report_crd));
+        View sheet = sheet(home, "MonthYearWise").getView();
+        Spinner employees = sheet.findViewById(R.id.employee_spn);
+        choose(sheet.findViewById(R.id.app_type_spn), "BISPS");
+        choose(sheet.findViewById(R.id.dist_spn), "Gaya");
+        choose(sheet.findViewById(R.id.subdisvision_spn), "Gaya Sadar");
+        // Position 0 is the entry that is not an employee, so both names must sit above it.
+        waitFor("Gaya Sadar's employees", () -> position(employees, "Priya Kumari") > 0
+                && position(employees, "Rakesh Yadav") > 0);
+        // One employee from another sub-division, one from another district and one of another
+        // type: none of them may be offered.
+        assertEquals(-1, position(employees, "Sita Devi"));
+        assertEquals(-1, position(employees, "Ravi Kumar"));
+        assertEquals(-1, position(employees, "Neha Sharma"));
+    }
+
+    @Test
     public void monthlyReportSheetNeedsACentreType() {
         AdminDashboardActivity home = home();
         tap(home.findViewById(R.id.monthly_report_crd));
@@ -282,6 +305,9 @@
         tap(all.findViewById(R.id.view_card));
         waitFor("Patna's BISPS employees", () -> rows(list).contains("Name : Ravi Kumar")
                 && rows(list).contains("Name : Sita Devi"));
+        // Gaya's BISPS employees must stay out of Patna's list.
+        assertFalse(rows(list).contains("Name : Priya Kumari"));
+        assertFalse(rows(list).contains("Name : Rakesh Yadav"));
 
         // Narrowing to Danapur needs another view_card tap. The wait ends when Ravi Kumar drops
         // out, and Sita Devi must remain.
@@ -290,14 +316,44 @@
         waitFor("Danapur's employees", () -> !rows(list).contains("Name : Ravi Kumar"));
         assertTrue(rows(list).contains("Name : Sita Devi"));
         assertTrue(rows(list).contains("Employee No : 1002"));
-    }
-
-    @Test
-    public void allEmployeesOfMbnyAndWhatMustBeChosen() {
+        assertFalse(rows(list).contains("Name : Priya Kumari"));
+    }
+
+    @Test
+    public void allEmployeesFollowAChangeOfDistrict() {
         AdminDashboardActivity home = home();
         tap(home.findViewById(R.id.all_employee_crd));
         AllEmployeeActivity all = next(AllEmployeeActivity.class);
         RecyclerView list = all.findViewById(R.id.emp_rcv);
+        choose(all.findViewById(R.id.app_type_spn), "BISPS");
+        choose(all.findViewById(R.id.dist_spn), "Patna");
+        tap(all.findViewById(R.id.view_card));
+        waitFor("Patna's BISPS employees", () -> rows(list).contains("Name : Ravi Kumar"));
+
+        // Viewing Gaya replaces Patna's employees rather than adding to them, so the wait needs
+        // both Priya Kumari in and Ravi Kumar out.
+        choose(all.findViewById(R.id.dist_spn), "Gaya");
+        tap(all.findViewById(R.id.view_card));
+        waitFor("Gaya's BISPS employees", () -> rows(list).contains("Name : Priya Kumari")
+                && !rows(list).contains("Name : Ravi Kumar"));
+        assertTrue(rows(list).contains("Name : Rakesh Yadav"));
+        assertFalse(rows(list).contains("Name : Sita Devi"));
+
+        // The type change may reload the districts, so Gaya is chosen again before viewing.
+        choose(all.findViewById(R.id.app_type_spn), "MBNY");
+        choose(all.findViewById(R.id.dist_spn), "Gaya");
+        tap(all.findViewById(R.id.view_card));
+        waitFor("Gaya's MBNY employees", () -> rows(list).contains("Name : Neha Sharma"));
+        assertFalse(rows(list).contains("Name : Amit Singh"));
+        assertFalse(rows(list).contains("Name : Priya Kumari"));
+    }
+
+    @Test
+    public void allEmployeesOfMbnyAndWhatMustBeChosen() {
+        AdminDashboardActivity home = home();
+        tap(home.findViewById(R.id.all_employee_crd));
+        AllEmployeeActivity all = next(AllEmployeeActivity.class);
+        RecyclerView list = all.findViewById(R.id.emp_rcv);
 
         // Validation runs in order: centre type first, then district.
         tap(all.findViewById(R.id.view_card));
@@ -312,6 +368,8 @@
         tap(all.findViewById(R.id.view_card));
         waitFor("Patna's MBNY employees", () -> rows(list).contains("Name : Amit Singh"));
         assertFalse(rows(list).contains("Name : Ravi Kumar"));
+        // Neha Sharma is MBNY too, but in Gaya, so the district must keep her out.
+        assertFalse(rows(list).contains("Name : Neha Sharma"));
     }
 
     @Test
@@ -324,6 +382,8 @@
         // total_emp shows the centre's employee count, one for Patna Sadar.
         assertEquals("1", ((TextView) centre.findViewById(R.id.total_emp)).getText().toString());
         assertFalse(rows(list).contains("Name : Sita Devi"));
+        // Nor may an employee of another district's sub-division appear.
+        assertFalse(rows(list).contains("Name : Priya Kumari"));
 
         // clickhere starts an ACTION_VIEW intent whose data is a maps query with the centre's
         // coordinates followed by its name in brackets.
@@ -361,6 +421,35 @@
         EmployeeActivity centre = next(EmployeeActivity.class);
         waitFor("the centre's employees", () -> rows(centre.findViewById(R.id.emp_rcv)).contains("Name : Amit Singh"));
         assertEquals("1", text(centre, R.id.total_emp));
+        // Gaya's MBNY employee must not join Patna's.
+        assertFalse(rows(centre.findViewById(R.id.emp_rcv)).contains("Name : Neha Sharma"));
+    }
+
+    @Test
+    public void centreOfMbnyInGayaListsOnlyGayasEmployees() {
+        AdminDashboardActivity home = home();
+        choose(home.findViewById(R.id.app_type_spn), "MBNY");
+        waitFor("the MBNY centres", () -> rows(home.findViewById(R.id.center_rcv)).contains("Gaya (MBNY)"));
+        tap(row(home.findViewById(R.id.center_rcv), "Gaya (MBNY)"));
+        EmployeeActivity centre = next(EmployeeActivity.class);
+        RecyclerView list = centre.findViewById(R.id.emp_rcv);
+        waitFor("the centre's employees", () -> rows(list).contains("Name : Neha Sharma"));
+        assertEquals("1", text(centre, R.id.total_emp));
+        assertFalse(rows(list).contains("Name : Amit Singh"));
+    }
+
+    @Test
+    public void centreOfGayaSadarListsOnlyItsEmployees() {
+        AdminDashboardActivity home = home();
+        tap(row(home.findViewById(R.id.center_rcv), "Gaya Sadar (BISPS)"));
+        EmployeeActivity centre = next(EmployeeActivity.class);
+        RecyclerView list = centre.findViewById(R.id.emp_rcv);
+        waitFor("the centre's employees", () -> rows(list).contains("Name : Priya Kumari")
+                && rows(list).contains("Name : Rakesh Yadav"));
+        // Patna's sub-divisions and Gaya's MBNY employee stay out.
+        assertFalse(rows(list).contains("Name : Ravi Kumar"));
+        assertFalse(rows(list).contains("Name : Sita Devi"));
+        assertFalse(rows(list).contains("Name : Neha Sharma"));
     }
 
     @Test
